The letter strip ignores its padding. Labels are spread over the full height and width of the view. Touches are also mapped to a label using the full height. Once a layout gives the strip top or bottom padding, the labels run into the padded area, and the letter reported no longer matches the one under the finger. A touch just above the strip, outside the view, also reports "A" when it should report nothing.

The labels should sit inside the padded content area. A touch should select exactly the label drawn at that height, and nothing when it is above the first label or below the last.

Right now onDraw splits the whole view height into 27 slices: h is getHeight() divided by LETTERS.length. The text size comes from the smaller of h and getWidth(). Each label is drawn centred at getWidth() / 2f with its baseline at h × (i + 0.75). onTouchEvent maps a touch by scaling event.getY() against getHeight() and multiplying by LETTERS.length. Neither method looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding a layout sets is silently ignored, both when drawing and when mapping the touch.

Take a strip 570 pixels high with a top padding of 30 and no bottom padding. Today h is 570 / 27, about 21.1, and label 0's baseline sits at roughly 15.8, inside the padding. A finger at y = 100 gives 100 / 570 × 27 ≈ 4.74, which truncates to 4, "E". If the labels honoured the padding, the 540-pixel content area would give slots 20 high starting at y = 30. Label "D" would cover y 90 to 110, with its baseline at 105, so the finger at 100 sits on "D". The strip should report "D", not "E".

There is a second, smaller defect in the same mapping, which the current comment openly describes. The int cast truncates toward zero, so any y between minus one slot height and 0 still becomes slot 0. A finger dragged slightly above the strip keeps reporting "A", while the same distance below the strip gives slot 27 and is ignored. The two edges behave differently for no reason. Rounding down with Math.floor makes every position above the first label negative, so it falls through the existing bounds check just like positions below the last label.

I want drawing and touch to share one definition of a slot. Otherwise they can drift apart again. I'll add a small private helper that returns the content height (getHeight() minus the top and bottom padding) divided by LETTERS.length, and use it in both methods. The touch mapping then becomes the inverse of the drawing layout: subtract getPaddingTop from y, divide by the slot height, and floor the result. The drawing uses getPaddingTop as the offset for every baseline. Horizontally, the text is centred at getPaddingLeft plus half of the width left after the side padding, and that width also replaces getWidth() in the text-size minimum.

An alternative would be to keep scaling y by the full height and only shift the drawing. That would just move the mismatch somewhere else, so both sides have to change together. Another option is clamping out-of-range touches to the first or last label. That would change what a caller hears when the finger slides off the strip. The current code deliberately ignores those positions and leaves mChoose as it was, and I want to keep that behaviour.

Padding can also leave no room at all, and the view can be laid out with zero height. Today a zero height makes y / getHeight() infinite, or NaN when y is exactly 0. NaN casts to 0, so a touch at the very top of a collapsed strip reports "A". With the helper, a slot height of zero or less means there is nothing to hit. onTouchEvent uses -1 in that case, which the bounds check already rejects. onDraw returns right after super.onDraw when either the slot height or the content width is not positive, rather than setting a zero or negative text size. Huge quotients from extreme y values cast to Integer.MAX_VALUE, and the i < LETTERS.length check already handles those.

Without padding, nothing changes for positions inside the view. y = 100 in a 540-high strip gives 100 / 20 = 5, "F", under both the old and new lines. The baseline of label 0 stays at 15 and the centre stays at width / 2. The only visible difference for unpadded strips is at the top edge: y = -10 now floors to -1 and is ignored instead of selecting "A". y = -30 was already ignored and still is. Both activities that use the strip only register a listener, so the callback contract is untouched. Releasing or cancelling still clears mChoose without notifying the listener, the method still returns true, and invalidate is still called on every event.

The comments need updating along with the code. The example in onDraw gets padding values so the baseline arithmetic stays checkable: height 570, 15 on top and bottom, width 30 gives h = 20, text size 14, and a first baseline at 30. The touch comment loses the statement that y = -10 gives 0, which will no longer be true, and gains the padded example instead. The header at the top of the file says the labels are stacked down the view. It should say they are stacked down the area inside the padding.

A test should pin down several cases. A 540-high strip without padding maps y = 100 to "F" and y = -10 to no callback. A 570-high strip with a top padding of 30 maps y = 100 to "D" and y = 20, inside the padding, to no callback. A strip whose padding consumes its whole height never calls the listener and draws nothing. Sliding within one slot should still fire exactly once. That follows from the unchanged i != mChoose comparison, but it is worth asserting with the new floor-based index as well.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels stacked evenly down the view and maps a touch's y position to one of them. Each
+ * Draws 27 labels stacked evenly down the area inside the view's padding and maps a touch's y
+ * position to the label drawn at that height, using the same slot layout for both. Each
  * change of label under the finger updates mChoose, notifies the listener and redraws. Lifting or
  * cancelling clears the highlight without a callback. mChoose is the only state shared between
  * drawing and touch handling.
@@ -53,25 +54,45 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one label's slot: the view's height minus its top and bottom padding, split evenly
+     * among LETTERS. Zero or negative when the padding leaves no room for the labels.
+     */
+    private float getSlotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice of height. Example: height 540 and width 30 give h = 20
-        // and text size min(20, 30) × 0.7 = 14. Label 0's baseline then sits at 20 × 0.75 = 15.
-        float h = getHeight() / (float) LETTERS.length;
-        mPaint.setTextSize(Math.min(h, getWidth()) * 0.7f);
+        // Labels share the content area inside the padding, each getting an equal slice of its
+        // height. Example: height 570 with top and bottom padding 15, and width 30 with no side
+        // padding, give h = 540 / 27 = 20 and text size min(20, 30) × 0.7 = 14. Label 0's
+        // baseline then sits at 15 + 20 × 0.75 = 30.
+        float h = getSlotHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (h <= 0 || contentWidth <= 0) {
+            // The padding leaves no room for the labels.
+            return;
+        }
+        float x = getPaddingLeft() + contentWidth / 2f;
+        mPaint.setTextSize(Math.min(h, contentWidth) * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.base_30abff_color : R.color.base_000000_color));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 0.75f), mPaint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + h * (i + 0.75f), mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a slot: y = 100 in a 540-high view gives 100 / 540 × 27 = 5, "F". The cast
-        // truncates toward zero, so y = -10 still gives 0, while y = -30 gives -1 and is ignored
-        // below.
-        int i = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a slot the same way onDraw lays the labels out: the top padding is taken off
+        // first and the rest divided by one slot's height. y = 100 with no padding in a 540-high
+        // view gives 100 / 20 = 5, "F"; with a top padding of 30 in a 570-high view it gives
+        // 70 / 20 = 3.5, so "D". Rounding down means anything above the first label, such as
+        // y = -10 or a touch inside the top padding, gives a negative slot and is ignored below,
+        // as is anything below the last label. With no room for labels every touch is ignored.
+        float h = getSlotHeight();
+        int i = h > 0 ? (int) Math.floor((event.getY() - getPaddingTop()) / h) : -1;
         // Releasing or cancelling only clears the highlight; the listener hears nothing.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
